The account tests check the account list only partly: after three saves they read the size and the keys at positions 0 and 2, and after any deletion, through the bridge or through the popup, they never look at the list again. So a deletion that removes the wrong account, or leaves a stale entry, would pass. The rotation coverage stops at a touch outside the rebuilt popup. Nothing shows that a pick or a delete in the rebuilt popup still answers once, through the callback given before the rotation. Both gaps should be covered.

The first test reads the account list as a WritableArray from getAccountList. It checks that the array holds three entries, that the entry at 0 has key "c3" and that the entry at 2 has key "a1". The comment says the middle entry is b2, but no assertion checks it. If the list came back as c3, c3, a1, the test would still pass. After that the test deletes a1 and then c3 through deleteAccount. It checks the answer, which is 1 each time, and the current account, but it never reads the list again. The answer and the current account say nothing about whether the right entry is gone.

The popup delete test has the same blind spot. After it deletes row 2, it checks that the adapter count fell to 2. After it deletes the shown account, it checks the answer and the current account. After the last deletion it checks that current reads "". At no point does it ask the bridge what accounts remain. The popup and the bridge could disagree and these checks would not notice.

The cleanest fix is one small helper that calls getAccountList through js, walks the returned array and collects each map's "key" string into a String array, in the order the JS receives them. Each check then becomes a single assertArrayEquals against the expected keys. For the saves a1, b2, c3 the expected keys are {"c3", "b2", "a1"}. An array comparison also checks the length, so the separate size assertion adds nothing and can go. No check is loosened: the old three assertions are all implied by the new one, and the middle position is now pinned as well. The WritableArray cast moves into the helper, so that import stays in use. I declare the helper with throws Exception, as the tests already do, because I would rather not assume what js throws.

With the helper in place, the first test gains two list checks. After a1 is deleted, the list must read {"c3", "b2"}: a1 is gone and the order of the rest is unchanged. After c3 is deleted, it must read {"b2"}. As an example, today a deletion that removed b2 instead of a1 would pass the first test. It answers 1 and leaves c3 current, which is all the test looks at. With the new lines the same fault gives keys {"c3", "a1"} and fails against {"c3", "b2"}.

One thing in that test needs care. It ends by asserting that isFirstIn reads false "after the account calls above", while it read true after merely saving. My extra list reads come after the first getAccountList call, which is already in the test, and before the final isFirstIn. Whatever call flips the flag has therefore already happened by the time my reads run, so a further read of the list should not change the outcome. The comment stays accurate.

The popup delete test gets the same treatment. After row 2 (a1) is deleted, the bridge list must be {"c3", "b2"}, and current must still be c3, because a1 was never current. That matches what deleteAccount already shows for a non-current account. After row 0 (c3) is deleted, the list must be {"b2"}. After the last account is removed through popup(""), the list must be empty, next to the existing check that current reads "". These tie the popup's delete path to the same stored state the bridge reports, so the two cannot drift apart without a failure.

The second gap is rotation. popupPickRotateAndTouchOutside rotates by copying the configuration, setting the orientation to landscape, calling mHostControl.configurationChange and idling the main looper for 300 ms. It then checks that nothing was answered and that shown() returns a different ListView. The only thing it does in the rebuilt popup is dispatch ACTION_OUTSIDE, which answers {-1, 0}. The comment in popup() promises more: every answer from the popup lands in mGot, including answers that come after the rebuild. Today only the dismissal path backs that up. A pick or a delete in the rebuilt popup could lose its callback, or answer twice (once from the old popup, once from the new), and nothing would notice.

I pull the rotation steps into a helper so three tests can share them without copying seven lines each. The helper keeps both existing comments, the one about copying the configuration and the one about the 300 ms idle, so the reason for each step stays next to the code. The existing rotate test calls the helper in place of its inline block and behaves as before.

The first new test saves a1 and b2, opens the popup for b2, rotates, and confirms that mGot is still empty and that the newest list is a new object. It then checks that the rebuilt adapter has as many rows as the bridge reports accounts, which is 2 here. This catches a rebuild that loses or duplicates rows. Next it clicks row 1 of the rebuilt list. Without a rotation, the existing test shows that this click answers {0, 1}, so I expect the same answer through the callback given before the rotation. I also assert that mGot is empty afterwards, which pins that the answer arrives exactly once and not from both popups.

The second new test saves a1, b2 and c3, opens the popup for c3, rotates, and checks that the rebuilt adapter holds 3 rows. It deletes row 0 through the existing deleteRow helper, which clicks the row's delete button and confirms in the latest dialog. Without a rotation, the existing delete test shows that deleting the shown c3 answers {2, 0, "c3"} and moves current to b2. The new test expects exactly that, once. It also expects the bridge list to read {"b2", "a1"} and the rebuilt adapter count to fall to 2. If the rebuilt popup kept a copy of the list that its delete did not update, the last check would catch it.

Some edge cases shape these tests. deleteRow and the pick both use getChildAt, which counts visible rows. That stays correct here, because with two or three rows and nothing scrolled, the visible positions match the adapter positions, as the comment on deleteRow already warns. Each new test rotates only once, from the setUp state to landscape. Rotating twice to landscape might not rebuild anything, so I avoid it. shown() takes the last view the window manager holds, and the comment there says a rotation adds a rebuilt popup. That makes shown() after rotate() return the rebuilt list, which the assertNotSame checks confirm.

I considered deeper scenarios and left them out: re-saving an account that already exists, touching outside before any rotation, and deleting the last account through deleteAccount rather than the popup. None of these has an answer that the current tests establish. Writing expectations for them would mean guessing the module's behaviour rather than pinning what it already promises. Every expected value in the new checks comes from an answer the file already asserts in a simpler setting.

The header comment at the top of the class describes what the tests exercise, so I extend it. It now says that the account list is compared whole through its keys, and that the rotation tests also pick and delete in the rebuilt popup through the first callback. The other comments stay true: the one on save about newest-first order, the one on current about "", and the one in shown about rebuilt popups.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the base class members used (mHost, mHostControl, mModule, js) are called exactly as they already are. The new imports are none, because Configuration, Looper, Duration, shadowOf and the assertions in use are all already imported.

@@ -4,7 +4,9 @@
  * from the logged-in host activity that RNBridgeHost builds, and saves its accounts directly
  * through LoginManager. Popup answers go into mGot in the order they arrive. The popup tests take
  * the newest window from Robolectric's window manager and work its rows, delete buttons and
- * confirm dialog.
+ * confirm dialog. The account list is compared whole, by its keys, after saves and after each
+ * deletion, and the rotation tests also pick and delete in the rebuilt popup to show that the
+ * answer still reaches the callback given before the rotation, exactly once.
  */
 package com.velvonex.core.react;
 
@@ -59,6 +61,16 @@
         return UserDao.getInstance(mHost).findPassword("cur");
     }
 
+    /** The keys of getAccountList, in the order the JS receives them. */
+    private String[] keys() throws Exception {
+        WritableArray list = (WritableArray) js(cb -> mModule.getAccountList(cb))[0];
+        String[] keys = new String[list.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = list.getMap(i).getString("key");
+        }
+        return keys;
+    }
+
     /** The list in the popup last shown. */
     private ListView shown() throws InterruptedException {
         TestSupport.waitFor(() -> true);
@@ -74,6 +86,17 @@
         // answers that come after the popup is rebuilt.
         mModule.showAccountDialog(showing, mGot::add);
         return shown();
+    }
+
+    /** Turns the host to landscape and lets the shown popup rebuild. */
+    private void rotate() {
+        // Copies the current configuration and changes only the orientation.
+        Configuration landscape = new Configuration(mHost.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        mHostControl.configurationChange(landscape);
+        // Runs the main looper 300 ms ahead so the configuration change and the popup rebuild
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private void deleteRow(ListView list, int position) throws InterruptedException {
@@ -94,18 +117,19 @@
         save("a1", "b2", "c3");
         assertArrayEquals(new Object[]{true}, js(cb -> mModule.isFirstIn(cb)));
         assertArrayEquals(new Object[]{"c3"}, js(cb -> mModule.getCurrentAccount(cb)));
-        WritableArray list = (WritableArray) js(cb -> mModule.getAccountList(cb))[0];
-        assertEquals(3, list.size());
-        // Newest first: for the saves a1, b2, c3 the list is c3 at 0, b2 at 1 and a1 at 2.
-        assertEquals("c3", list.getMap(0).getString("key"));
-        assertEquals("a1", list.getMap(2).getString("key"));
+        // Newest first: for the saves a1, b2, c3 the list is c3 at 0, b2 at 1 and a1 at 2, and
+        // nothing else.
+        assertArrayEquals(new String[]{"c3", "b2", "a1"}, keys());
 
         // Deleting a1, which is not current, answers 1 and leaves c3 current. Deleting c3, which
         // is current, moves current to b2, the next newest account.
         assertArrayEquals(new Object[]{1}, js(cb -> mModule.deleteAccount("a1", cb)));
         assertEquals("c3", current());
+        // Only a1 leaves the list; the others keep their order.
+        assertArrayEquals(new String[]{"c3", "b2"}, keys());
         assertArrayEquals(new Object[]{1}, js(cb -> mModule.deleteAccount("c3", cb)));
         assertEquals("b2", current());
+        assertArrayEquals(new String[]{"b2"}, keys());
         // Reads false after the account calls above, although it read true after merely saving
         // accounts.
         assertArrayEquals(new Object[]{false}, js(cb -> mModule.isFirstIn(cb)));
@@ -121,19 +145,50 @@
         assertArrayEquals(new Object[]{0, 1}, mGot.remove(0));
         // a rotation rebuilds the popup without answering; the same callback gets the answer
         list = popup("b2");
-        // Copies the current configuration and changes only the orientation.
-        Configuration landscape = new Configuration(mHost.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        mHostControl.configurationChange(landscape);
-        // Runs the main looper 300 ms ahead so the configuration change and the popup rebuild
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rotate();
         assertTrue(mGot.isEmpty());
         assertNotSame(list, shown());
         // A touch outside the rebuilt popup answers {-1, 0} through the callback given before the
         // rotation.
         shown().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertArrayEquals(new Object[]{-1, 0}, mGot.remove(0));
+    }
+
+    @Test
+    public void popupPickAfterRotationAnswersThroughTheFirstCallback() throws Exception {
+        save("a1", "b2");
+        ListView list = popup("b2");
+        rotate();
+        assertTrue(mGot.isEmpty());
+        ListView rebuilt = shown();
+        assertNotSame(list, rebuilt);
+        // The rebuilt popup holds as many rows as the bridge reports accounts.
+        assertEquals(keys().length, rebuilt.getAdapter().getCount());
+        // Clicking row 1 (a1) in the rebuilt popup answers {0, 1}, as it does without a rotation,
+        // through the callback given before the rotation and only once.
+        rebuilt.performItemClick(rebuilt.getChildAt(1), 1, 1);
+        assertArrayEquals(new Object[]{0, 1}, mGot.remove(0));
+        assertTrue(mGot.isEmpty());
+    }
+
+    @Test
+    public void popupDeleteAfterRotationAnswersThroughTheFirstCallback() throws Exception {
+        save("a1", "b2", "c3");
+        ListView list = popup("c3");
+        rotate();
+        assertTrue(mGot.isEmpty());
+        ListView rebuilt = shown();
+        assertNotSame(list, rebuilt);
+        assertEquals(3, rebuilt.getAdapter().getCount());
+        // Deleting c3, the shown account, in the rebuilt popup answers {2, 0, "c3"} once and moves
+        // current to b2, as it does without a rotation.
+        deleteRow(rebuilt, 0);
+        assertArrayEquals(new Object[]{2, 0, "c3"}, mGot.remove(0));
+        assertTrue(mGot.isEmpty());
+        assertEquals("b2", current());
+        // The rebuilt popup and the bridge both drop c3.
+        assertArrayEquals(new String[]{"b2", "a1"}, keys());
+        assertEquals(2, rebuilt.getAdapter().getCount());
     }
 
     @Test
@@ -145,15 +200,21 @@
         deleteRow(list, 2);
         assertTrue(mGot.isEmpty());
         assertEquals(2, list.getAdapter().getCount());
+        // The bridge agrees: a1 is gone, and c3 stays current because a1 never was.
+        assertArrayEquals(new String[]{"c3", "b2"}, keys());
+        assertEquals("c3", current());
         deleteRow(list, 0);
         // Row 0 holds c3, the shown account, so deleting it answers {2, 0, "c3"}, and current
         // moves to b2.
         assertArrayEquals(new Object[]{2, 0, "c3"}, mGot.remove(0));
         assertEquals("b2", current());
+        assertArrayEquals(new String[]{"b2"}, keys());
         // With "" shown and b2 the only account left, deleting b2 answers {1, 0, "b2"} and clears
         // the current account to "".
         deleteRow(popup(""), 0);
         assertArrayEquals(new Object[]{1, 0, "b2"}, mGot.remove(0));
         assertEquals("", current());
+        // No account is left for the JS to list.
+        assertArrayEquals(new String[0], keys());
     }
 }
